Parsing a launch-activity log line falls over on intents that are perfectly ordinary in the log. The intent text is cut at the first '}', so an intent that carries a nested selector block is truncated. Its inner values then leak into the outer result, for example a selector's category being taken as the intent's category. A category list holding a space is torn in two. A matching key with an empty value, or a component without '/', throws an exception instead of producing a message. Values that contain '=' lose everything after the second '='.

The parser should:
- take the whole intent block, including nested blocks;
- keep nested and bracketed values intact;
- keep the full value after the first '=';
- skip tokens it cannot read rather than crash.

Today `parseLaunchActivityCommand` asks `cutSymbols("{", "}", logMessage)` for the intent text. `cutSymbols` takes the first occurrence of each delimiter independently. The body of an intent therefore ends at the first '}' anywhere in the line, even when that brace closes a nested block rather than the intent itself. `extractIntentParams` then splits that text on single spaces and splits each token on '=' with `split("=")`. It reads `vals[1]` whenever `vals[0]` matches one of the four `LOG_INTENT` keys.

That design has three separate weaknesses. Braces and brackets are not balanced, so nesting breaks the cut. Spaces are not context-aware, so a bracketed list with a space is broken into two tokens. The '=' and '/' splits assume well-formed tokens, so `vals[1]` and `cmp[1]` throw `ArrayIndexOutOfBoundsException` on an empty value ("cmp=" splits to just ["cmp"]) or on a component without a slash. A token with no '=' and no matching key, such as "(has", is harmless today, because `vals[1]` is only read after a key match. That stays harmless.

Take "START u0 {act=a.MAIN cmp=com.a/.Main sel={act=x cat=[y]}} from pid 1". Today the intent text is "act=a.MAIN cmp=com.a/.Main sel={act=x cat=[y]". The tokens are "act=a.MAIN", "cmp=com.a/.Main", "sel={act=x" and "cat=[y]". The last one matches the category key, so the message gets category "y", which belongs to the selector and not to the intent. After the rework the intent text is the whole block up to the '}' that closes the first '{'. The selector stays a single token "sel={act=x cat=[y]}", which matches no key. The category is left unset and action and component are unaffected.

A second input, "{act=a.MAIN cmp=com.a}", throws today on `cmp[1]`. After the rework it gives package "com.a" and sets no launch activity. "cat=[a b]" today gives category null, because "[a" has no ']'. It will give "a b".

For the cut, I make `cutSymbols` count nesting. It scans from the first start delimiter and raises a depth counter on each start. It lowers the counter on each end found after the start position, and stops when the counter returns to zero. The '{' at the start position counts as the first level. When start and end are the same string, the end test comes first and the first occurrence after the start closes the cut, so identical delimiters still work. I keep the "skip one character after the start" behaviour and the null result when the start is missing. Null now also comes back when the start is never closed.

This changes two things a caller could notice. "a{b{c}d}e" now gives "b{c}d" instead of "b{c". An end that appears only before the start no longer throws `StringIndexOutOfBoundsException`, because the end is only searched for after the start. On un-nested input such as "a{bc}d" the result is still "bc", and the category call with "[", "]" behaves as before. I mend the comment above the cut and the one in `parseLaunchActivityCommand`, which still describe first-occurrence semantics.

For tokenising, I considered keeping `split(" ")` and then stitching tokens back together when brackets are unbalanced. Stitching is fiddly and duplicates bracket logic anyway. A small private scanner is cleaner. It walks the characters, tracks a depth over '{' and '[' against '}' and ']', splits only on spaces at depth zero, and drops empty tokens. Dropping empty tokens keeps the old skipping of repeated spaces. A stray closing bracket at depth zero is ignored instead of driving the depth negative. An unclosed block keeps the rest of the string as one token, which is the least surprising thing to do with garbage. The scanner needs `ArrayList` and `List`, so those imports come along.

For each token, I split at the first '=' with `indexOf` and `substring` rather than `split`. A value like "a=b" then stays whole, and an empty value becomes "" rather than a missing array slot. A token whose first '=' is at position 0, or that has none, has no key and is skipped. Such a token could not set a value before either, since a matching key without '=' threw, so skipping loses no data.

The component is split at the first '/' the same way, so "pkg/.Main" still gives "pkg" and ".Main". The activity now keeps any later slashes where `split` used to drop them. A value without '/' sets only the package. "pkg/" sets an empty activity rather than throwing. The category keeps going through `cutSymbols("[", "]", value)` and still logs under "GET_CAT:", so an unbracketed category still yields null as today.

Signatures stay as they are. `extractIntentParams` and `cutSymbols` keep their public static forms. `parseLaunchActivityCommand` is probably called by code that matched the line against `getStartActivityPattern` first, and that caller sees only better-filled models and fewer exceptions. `isStringMatchesPattern` is untouched. The `TextUtils` import is still needed in `parseLaunchActivityCommand` after the token loop stops using it. The header comment of the class gets updated to describe the balanced cut and the bracket-aware split.

Tests should pin down several cases. The selector example must leave the category unset while act and cmp are read. "cat=[a b]" must yield "a b". "cmp=com.a" must yield a package with no activity and no exception, and "act=" must yield an empty action. "act=a=b" must yield "a=b", and repeated spaces must produce no phantom tokens. For `cutSymbols`, tests should cover "a{bc}d" giving "bc", "a{b{c}d}e" giving "b{c}d", "a{bc" giving null and "}a{b}" giving "b". A full line without nesting should give exactly the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch-activity log line into a LogMessageModel. The text between the first '{' and the
- * first '}' is split on spaces into key=value tokens. Tokens whose key matches one of the four
- * LOG_INTENT constants, ignoring case, set the action, category, flags or component. Subclasses
- * supply getStartActivityPattern, and the static helpers work without an instance.
+ * '}' that closes it is split into key=value tokens on spaces that lie outside any nested {...} or
+ * [...] block. Tokens whose key matches one of the four LOG_INTENT constants, ignoring case, set
+ * the action, category, flags or component; tokens without a key are skipped. Subclasses supply
+ * getStartActivityPattern, and the static helpers work without an instance.
  */
 package galvorix.lockscreenapp.util;
 
@@ -12,6 +13,8 @@
 import galvorix.lockscreenapp.Common;
 import galvorix.lockscreenapp.model.LogMessageModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +24,8 @@
 
     public LogMessageModel parseLaunchActivityCommand(String logMessage) {
         LogMessageModel message = null;
-        // Null when either brace is missing. Null or empty text inside the braces leaves the
-        // message null, and null is returned.
+        // Null when the first '{' is missing or never closed. Null or empty text inside the braces
+        // leaves the message null, and null is returned.
         String intentString = cutSymbols("{", "}", logMessage);
         if (intentString != null) {
             Log.d("PARSLAUNCH:", "intentString:" + intentString);
@@ -57,48 +60,95 @@
     public abstract String getStartActivityPattern();
 
     public static void extractIntentParams(String inputString, LogMessageModel message) {
-        String[] params = inputString.split(" ");
-        if (params != null & params.length > 0) {
-            for (int i = 0; i < params.length; i++) {
-                // Splitting on single spaces leaves empty tokens between repeated spaces, and this
-                // check skips them.
-                if (params[i] != null && !TextUtils.isEmpty(params[i])) {
-                    // Only the text between the first and second '=' is kept as the value. A
-                    // matching key with no '=' makes vals[1] throw ArrayIndexOutOfBoundsException.
-                    String[] vals = params[i].split("=");
-                    if (vals[0].equalsIgnoreCase(Common.LogMessagingSettings.LOG_INTENT_ACT)) {
-                        message.setIntentAction(vals[1]);
-                    }
-                    if (vals[0].equalsIgnoreCase(Common.LogMessagingSettings.LOG_INTENT_CAT)) {
-                        Log.d("GET_CAT:", vals[1]);
-                        message.setIntentCategory(cutSymbols("[", "]", vals[1]));
-                    }
-                    if (vals[0].equalsIgnoreCase(Common.LogMessagingSettings.LOG_INTENT_FLG)) {
-                        message.setIntentFlag(vals[1]);
-                    }
-                    if (vals[0].equalsIgnoreCase(Common.LogMessagingSettings.LOG_INTENT_CMP)) {
-                        // A component such as pkg/.Main gives package pkg and activity .Main. One
-                        // without '/' makes cmp[1] throw.
-                        String[] cmp = vals[1].split("/");
-                        message.setIntentCmpPackage(cmp[0]);
-                        message.setIntentCmpLaunchActivity(cmp[1]);
-                    }
+        for (String param : splitTopLevelTokens(inputString)) {
+            // A token without '=' after its key, such as the "(has" of "(has extras)", has no key
+            // and is skipped. Everything after the first '=' is the value, even if it holds more
+            // '=' characters or is empty.
+            int separator = param.indexOf('=');
+            if (separator < 1) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (key.equalsIgnoreCase(Common.LogMessagingSettings.LOG_INTENT_ACT)) {
+                message.setIntentAction(value);
+            }
+            if (key.equalsIgnoreCase(Common.LogMessagingSettings.LOG_INTENT_CAT)) {
+                Log.d("GET_CAT:", value);
+                message.setIntentCategory(cutSymbols("[", "]", value));
+            }
+            if (key.equalsIgnoreCase(Common.LogMessagingSettings.LOG_INTENT_FLG)) {
+                message.setIntentFlag(value);
+            }
+            if (key.equalsIgnoreCase(Common.LogMessagingSettings.LOG_INTENT_CMP)) {
+                // A component such as pkg/.Main gives package pkg and activity .Main; the activity
+                // keeps any later '/'. Without '/' only the package is set.
+                int slash = value.indexOf('/');
+                if (slash > -1) {
+                    message.setIntentCmpPackage(value.substring(0, slash));
+                    message.setIntentCmpLaunchActivity(value.substring(slash + 1));
+                } else {
+                    message.setIntentCmpPackage(value);
                 }
             }
         }
+    }
+
+    // Splits on spaces outside any {...} or [...] block and drops empty tokens, so
+    // "act=a sel={act=b cat=[c]}" gives "act=a" and "sel={act=b cat=[c]}". An unclosed block
+    // keeps the rest of the string in one token.
+    private static List<String> splitTopLevelTokens(String inputString) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            }
+            if (c == ' ' && depth == 0) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     public static String cutSymbols(String start, String end, String inputString) {
 
         StringBuilder sb = new StringBuilder(inputString);
         int startPosition = sb.indexOf(start);
-        int endPosition = sb.indexOf(end);
+        int endPosition = -1;
         String innerString = null;
 
-        // Uses the first occurrence of each delimiter and skips one character after the start, so
-        // cutSymbols("{", "}", "a{bc}d") returns "bc". An end found before the start makes
-        // substring throw StringIndexOutOfBoundsException.
-        if (startPosition > -1 && endPosition > -1)
+        // Starts at the first occurrence of start and ends at the end that closes it, counting
+        // nested pairs, and skips one character after the start. So cutSymbols("{", "}", "a{bc}d")
+        // returns "bc" and cutSymbols("{", "}", "a{b{c}d}e") returns "b{c}d". An end is only
+        // looked for after the start, and null comes back when the start is missing or unclosed.
+        if (startPosition > -1) {
+            int depth = 0;
+            for (int i = startPosition; i < sb.length(); i++) {
+                if (i > startPosition && inputString.startsWith(end, i)) {
+                    depth--;
+                    if (depth == 0) {
+                        endPosition = i;
+                        break;
+                    }
+                } else if (inputString.startsWith(start, i)) {
+                    depth++;
+                }
+            }
+        }
+        if (endPosition > -1)
             innerString = sb.substring(startPosition + 1, endPosition);
 
         return innerString;
